The seven clips that play at random when an animal is struck each carry the same long Chinese note, typed out in full, and only the pool number differs. Rewording it means seven matching edits, and a missed one goes unnoticed. The wording should exist once, with every registered entry unchanged.

The entries from shake_2 to gosh_6 form one random pool. Each is built with the kind MUSIC, its own id and path, and a note that says the clip plays at the moment an animal is struck, together with hit, but not on a shot into empty ground. The only thing that varies in that sentence is the number after 随机, running from 1 to 7. The rule about hit and empty ground is therefore written seven times, and nothing keeps the copies in step if someone rewords one of them.

I want the sentence in one place, so a small private static method, animalHit, takes the id, the path and the pool number and returns the finished JadeEffectInfo. It has to be static or otherwise independent of the array, and static is the simplest choice because it reads no instance state. A loop over ids would also remove the repetition, but it would break up the array literal, where the position of each entry is easy to see. A constant for the tail of the note would still leave the opening words and the kind repeated on every line.

I considered deriving the path from the id as well, since shake_2 maps to /audio/effect/shake_2.mp3. That does not hold for gosh_2, gosh_5 and gosh_6, which pass an empty path, so the path stays an explicit argument and those three pass it exactly as they do today. The number stays explicit too, because it is part of the note and does not follow from the id: wrong_answer_27 is number 2. The star entry effect_1 that follows has a different, short note and gains nothing from this method.

For wrong_answer_25 the present line gives the note 击中小动物瞬间：随机3，和 hit 同时播放，但是射到空地时候不放, and animalHit with order 3 concatenates to exactly the same text, with the same id, kind and path. For gosh_6 the number is 7 and the path is still empty. A test should pin down that these seven entries keep their order and that all four values of each match the current ones character for character, including the full-width punctuation and the spaces around hit.

@@ -10,6 +10,12 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+    // One clip of the random pool for a struck animal; order is its number in that pool.
+    private static JadeEffectInfo animalHit(String id, String path, int order) {
+        return new JadeEffectInfo(id, "MUSIC", path,
+                "击中小动物瞬间：随机" + order + "，和 hit 同时播放，但是射到空地时候不放");
+    }
 
     public EffectInfo() {
         // Twelve entries name no file here, because their path is empty: hit, fall_to, the three
@@ -49,19 +55,19 @@
 				
 				new JadeEffectInfo("yy_shoot","MUSIC","",""), 
 				
-				new JadeEffectInfo("shake_2","MUSIC","/audio/effect/shake_2.mp3","击中小动物瞬间：随机1，和 hit 同时播放，但是射到空地时候不放"), 
+				animalHit("shake_2","/audio/effect/shake_2.mp3",1), 
 				
-				new JadeEffectInfo("wrong_answer_27","MUSIC","/audio/effect/wrong_answer_27.mp3","击中小动物瞬间：随机2，和 hit 同时播放，但是射到空地时候不放"), 
+				animalHit("wrong_answer_27","/audio/effect/wrong_answer_27.mp3",2), 
 				
-				new JadeEffectInfo("wrong_answer_25","MUSIC","/audio/effect/wrong_answer_25.mp3","击中小动物瞬间：随机3，和 hit 同时播放，但是射到空地时候不放"), 
+				animalHit("wrong_answer_25","/audio/effect/wrong_answer_25.mp3",3), 
 				
-				new JadeEffectInfo("wrong_answer_24","MUSIC","/audio/effect/wrong_answer_24.mp3","击中小动物瞬间：随机4，和 hit 同时播放，但是射到空地时候不放"), 
+				animalHit("wrong_answer_24","/audio/effect/wrong_answer_24.mp3",4), 
 				
-				new JadeEffectInfo("gosh_2","MUSIC","","击中小动物瞬间：随机5，和 hit 同时播放，但是射到空地时候不放"), 
+				animalHit("gosh_2","",5), 
 				
-				new JadeEffectInfo("gosh_5","MUSIC","","击中小动物瞬间：随机6，和 hit 同时播放，但是射到空地时候不放"), 
+				animalHit("gosh_5","",6), 
 				
-				new JadeEffectInfo("gosh_6","MUSIC","","击中小动物瞬间：随机7，和 hit 同时播放，但是射到空地时候不放"), 
+				animalHit("gosh_6","",7), 
 				
 				new JadeEffectInfo("effect_1","MUSIC","/audio/effect/effect_1.mp3","星星出现瞬间：随机1"),
 
